The factory parses and writes its three operator enumerations, LogOps, AOps and RelOps, with three near-identical pairs of methods. Each parser repeats the same null check and the same "not a valid enumerator" message. Each writer repeats the same null-or-toString line. The "not a valid classifier" message for unknown data types is also written out twice. A change to any of these rules now has to be made in several places, and the copies can drift apart. The rule for each should live in one place, while every public method, result, exception type and message text stays exactly as it is.

The three enum parsers share one body. createLogOpsFromString, createAOpsFromString and createRelOpsFromString each call the enum's static get with the text. If that returns null, each throws an IllegalArgumentException reading "The value '…' is not a valid enumerator of '…'", built from the text and eDataType.getName(). Only the enum type differs between them. The three writers are even closer to identical: each returns null for null and instanceValue.toString() otherwise, and none reads eDataType. In createFromString and convertToString, the default branch of the switch builds the same "The datatype '…' is not a valid classifier" exception in two places.

This is copy-and-paste duplication, and it invites drift. If someone changes the wording of the enumerator message, or decides the writers should handle a value differently, they have to find and change every copy. A copy that gets missed gives one enumeration different behaviour from the other two, and nothing in the file would show it.

My plan is to move each rule into one small private static helper and have the existing public methods delegate to it. checkEnumerator takes the lookup result, the data type and the original text. It throws the same exception when the result is null and otherwise returns the result unchanged. It is generic in the enum type, so LogOps.get, AOps.get and RelOps.get can each feed it and get their own type back without a cast. convertEnumeratorToString holds the null-or-toString rule. invalidDatatype builds the "not a valid classifier" exception for the two switch defaults.

invalidDatatype returns the exception instead of throwing it, and each default branch still writes throw itself. That keeps both switches visibly terminating for the compiler. A helper that only threw would need a dead return after every call to compile. The enumerator helper can throw directly, because its caller returns whatever it gives back.

I considered a larger change: a single generic parser keyed by classifier ID that replaces the per-enum methods. I am not doing it. createLogOpsFromString and the others are public and are probably called by generated package code or by callers that work with one enum directly, so they have to keep their names and signatures. A private helper behind them removes the duplication and leaves the API alone. The helpers are private and static because they use no factory state, and that keeps them out of the factory's public surface.

Nothing observable changes. Take a data type named AOps with ID 65 and a text that AOps.get does not recognise, say "xyz", which is probably not a literal. Today createFromString reaches createAOpsFromString, gets null and throws IllegalArgumentException with "The value 'xyz' is not a valid enumerator of 'AOps'". After the change, the same call goes through checkEnumerator and throws the same exception type with exactly the same text. The message is still concatenated only in the null case, just as it is now. Now take a data type named Foo whose ID matches no case. Both createFromString and convertToString throw "The datatype 'Foo' is not a valid classifier" today, and they throw the identical message afterwards. The only difference is the top frame of the stack trace, which now names the helper where the exception is created.

The writers keep their behaviour too. convertRelOpsToString with null still returns null. With a RelOps value it still returns that value's toString. eDataType stays unread, as before.

The existing doc comments remain accurate. The LogOps parser still turns a null lookup into the described exception. The AOps and RelOps parsers still follow the same lookup-or-throw pattern. The LogOps writer's comment still states the null-or-toString rule for all three. I am keeping those comments where they are and documenting each new helper where it is defined. convertToString's comment says that any other ID throws below, and that stays true.

Nothing outside this class needs to change. The factory interface is untouched, and the eINSTANCE initialisation through init still returns the same kind of factory. The generic helper relies on ordinary type inference from the get call's return type, which holds on any Java level the EMF code already needs.

A test should pin down the behaviour that must survive. For each of the three enums, a valid literal should round-trip through createFromString and convertToString. An invalid text should produce an IllegalArgumentException whose message names both the text and the data type. For all three writers, convertToString with null should return null. An unknown data type should raise IllegalArgumentException with the "is not a valid classifier" wording from both createFromString and convertToString.

@@ -250,7 +250,7 @@
 				return createRelOpsFromString(eDataType, initialValue);
 			default:
 				// Any other data type ID, including the class IDs below 64, is refused here.
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDatatype(eDataType);
 		}
 	}
 
@@ -267,7 +267,7 @@
 			case 66:
 				return convertRelOpsToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDatatype(eDataType);
 		}
 	}
 
@@ -599,46 +599,62 @@
 	 * data type, so no null enumerator is ever returned.
 	 */
 	public LogOps createLogOpsFromString(EDataType eDataType, String initialValue) {
-		LogOps result = LogOps.get(initialValue);
+		return checkEnumerator(LogOps.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Null maps to null, and any other value is written with its toString; eDataType is not
+	 * consulted. The AOps and RelOps converters below follow the same rule.
+	 */
+	public String convertLogOpsToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Same lookup-or-throw pattern as createLogOpsFromString, using AOps.get.
+	 */
+	public AOps createAOpsFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(AOps.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertAOpsToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Same lookup-or-throw pattern, using RelOps.get; createFromString reaches it for ID 66.
+	 */
+	public RelOps createRelOpsFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(RelOps.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertRelOpsToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Shared by the three enum parsers: a null lookup result becomes an IllegalArgumentException
+	 * naming both the text and the data type; any other result is returned unchanged.
+	 */
+	private static <E> E checkEnumerator(E result, EDataType eDataType, String initialValue) {
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue
 				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * Null maps to null, and any other value is written with its toString; eDataType is not
-	 * consulted. The AOps and RelOps converters below follow the same rule.
-	 */
-	public String convertLogOpsToString(EDataType eDataType, Object instanceValue) {
+	 * Shared by the three enum converters: null maps to null, any other value to its toString.
+	 */
+	private static String convertEnumeratorToString(Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
-	 * Same lookup-or-throw pattern as createLogOpsFromString, using AOps.get.
-	 */
-	public AOps createAOpsFromString(EDataType eDataType, String initialValue) {
-		AOps result = AOps.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue
-				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertAOpsToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Same lookup-or-throw pattern, using RelOps.get; createFromString reaches it for ID 66.
-	 */
-	public RelOps createRelOpsFromString(EDataType eDataType, String initialValue) {
-		RelOps result = RelOps.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue
-				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertRelOpsToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+	 * Builds, without throwing, the exception that createFromString and convertToString throw
+	 * for a data type ID they do not handle.
+	 */
+	private static IllegalArgumentException invalidDatatype(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 	}
 
 	/**
